A chip whose type carries no click action still behaves like a button. It shows a ripple when tapped, takes the tap for itself and then does nothing. Accessibility services are probably also told it can be activated. When such a chip sits as a plain label inside a tappable row or card, tapping it should reach that parent instead of being lost.

A chip without a click action should be a purely visual label: no ripple, no tap handling. Chips that do have an action must keep their current ripple, pill outline and behaviour, and existing calls must keep compiling.

LydiaChip builds the modifier for its Surface by calling rippleClickable on whatever modifier the caller passes, and it does so for every chip. The only place where a missing action is considered is inside the click lambda, where type.onClick?.invoke() quietly does nothing if the action is null. The optional nature of the action is therefore respected at the moment of the tap, but not in how the chip presents itself beforehand.

That is the cause of the problem. By the time the lambda runs, the chip has already accepted the press, drawn its ripple in ElectrumTheme.colors.text.primary and claimed the gesture. rippleClickable is a project helper, and I infer from its name and parameters that it wraps the standard clickable. If so, it also publishes a click action to accessibility services, so a screen reader announces a plain label as something to activate, and activating it has no effect.

Take a chip with the text "Shopping" and a null onClick, placed in a card that is itself clickable. Under the present lines, a tap on the chip ripples inside the pill, the lambda evaluates null?.invoke(), and the card's own handler most likely never fires because the inner clickable has consumed the gesture. Under the new lines, the chip contributes no click modifier at all, so there is no ripple on the pill and the card receives the tap. The preview builds its chip from just a label and an icon, so it probably falls into this category too.

Now take the same chip with an onClick that opens a category. Today the tap ripples and the lambda invokes the action. Afterwards the modifier is still the caller's modifier followed by rippleClickable, with the same indication colour, the same shape and a lambda that calls the action. Nothing should change for that chip, and that matters as much as the fix itself, since clickable chips are the ones users interact with.

The decision belongs in a small private modifier extension, chipClickable, which takes the type and the shape. It reads type.onClick into a local value and returns the receiver untouched when that is null; otherwise it applies rippleClickable. Reading it once also gives me a non-null function to call, so the safe call in the lambda goes away. The extension has to be composable because it reads the theme colour, and it needs an import for Shape. LydiaChip then keeps a single Surface call with a one-line modifier.

I considered two alternatives. Passing an enabled flag down to rippleClickable would be shorter, but the call here uses only a colour, a shape and a callback, and I don't want to widen a shared helper for the sake of one component. A disabled clickable would also tend to be announced as a disabled control, which is wrong for something that was never a control. The other option is to branch in LydiaChip and write two Surface calls, but that duplicates the whole content block or forces it into another composable, purely to vary one argument.

There are a few edge cases. The caller's modifier stays first in the chain in both branches, so padding or size set from outside applies as before. If the type changes between compositions and gains or loses its action, the modifier is rebuilt from the new value, so the chip switches between label and button without extra state. The Surface still receives its own shape argument, so a passive chip keeps its pill background even though the ripple's shape is no longer involved. One thing to check is whether rippleClickable enforces a minimum touch size; if it does, passive chips could become slightly smaller.

The public signature of LydiaChip stays as it is, so callers compile unchanged. What they can notice is limited to chips with a null action: no ripple, no swallowed taps, and probably no click semantics. The description at the top of the file says the Surface carries a ripple unconditionally, which would become false, so it has to say that this depends on the action. I also want the rule documented on LydiaChip itself, because that is where someone choosing a type will look.

A Compose UI test should pin down both sides. With a null onClick, the chip's node should have no click action, and a tap on it inside a clickable parent should invoke the parent's handler exactly once. With a non-null onClick, the node should have a click action, and a tap should invoke the chip's action once without triggering the parent.

@@ -1,8 +1,9 @@
 /*
  * Compose version of the chip, drawn entirely from a LydiaChipType value. That value supplies the
- * text, colors, optional icon, icon size and click action. A pill-shaped Surface carries the
- * background and a ripple, clipped to the same circle shape. Inside it, a centered Row shows the
- * uppercased single-line label and, when present, an icon tinted with the text color.
+ * text, colors, optional icon, icon size and optional click action. A pill-shaped Surface carries
+ * the background. Only when there is a click action does it also take taps and show a ripple,
+ * clipped to the same circle shape. Inside it, a centered Row shows the uppercased single-line
+ * label and, when present, an icon tinted with the text color.
  */
 package com.jalbenex.designsystem.electrum.molecules.chip.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +32,12 @@
     LydiaChip(type = LydiaChipType.Full("Shopping", R.drawable.ic_chips_button_arrow))
 }
 
+/**
+ * Draws the chip described by [type].
+ *
+ * The chip reacts to taps only if [type] has a click action. Without one it is a plain label: it
+ * shows no ripple and leaves taps to its parent, so it can sit inside a clickable row or card.
+ */
 @Composable
 fun LydiaChip(
     modifier: Modifier = Modifier,
@@ -39,11 +47,7 @@
     // pill outline.
     val shape = CircleShape
     Surface(
-        modifier = modifier.rippleClickable(
-            indicationColor = ElectrumTheme.colors.text.primary,
-            shape = shape,
-            onClick = { type.onClick?.invoke() },
-        ),
+        modifier = modifier.chipClickable(type = type, shape = shape),
         shape = shape,
         color = type.backgroundColor,
     ) {
@@ -74,3 +78,21 @@
         }
     }
 }
+
+/**
+ * Adds the ripple and the tap handling when [type] has a click action, and returns the receiver
+ * unchanged when it has none. An empty click handler would not do for the second case: it would
+ * still show the ripple and keep the tap from reaching the parent.
+ */
+@Composable
+private fun Modifier.chipClickable(
+    type: LydiaChipType,
+    shape: Shape,
+): Modifier {
+    val onClick = type.onClick ?: return this
+    return rippleClickable(
+        indicationColor = ElectrumTheme.colors.text.primary,
+        shape = shape,
+        onClick = { onClick() },
+    )
+}
